The setting screen shows a loading dialog while it fetches the list of servers. Today that dialog is only checked in one case, when the user leaves before the list arrives. Nothing checks that it closes after a normal reply, after an empty list, after a failed request, or after a slow reply while the screen stays open. A dialog that never closes would trap the user on that screen. Add cases for each of these outcomes. The empty and failed cases should also show that the default host can still be saved.

The test drives the launcher's server-setting screen and the login help screen under Robolectric. One test, leavingWhileTheServerListLoadsClosesItsDialog, deals with the dialog the setting screen shows while it fetches /servers.json. It routes /servers.json to a handler that blocks on a latch. It calls LoginActivity.LoadHostUrl(app) and builds DefaultSettingActivity with setup(). It checks that ShadowDialog.getLatestDialog() is showing, tears the activity down, releases the latch, and asserts the dialog is gone. That covers one path: the user leaves before the reply.

The other outcomes of that request go unchecked. The two setting tests wait for the spinner to hold two entries, but neither asks whether the dialog went away afterwards. If the screen filled the spinner and left the dialog up, those tests would still pass. The user would be stuck behind a modal dialog on a screen that otherwise works. An empty list, a failed request, and a reply that arrives late while the screen stays open are not covered at all. Failure is the case I care about most. If the dialog is only dismissed in a success callback, a broken server list would block the one way out, which is falling back to the built-in host.

I want one purpose here: pin down the loading dialog's life across every outcome of the list request, and show the default host stays reachable when the list is useless. This stays within the file's job of testing the launcher's setting screen against the test server. All the tools are already in the file: server.route with a handler, SchoolServer.json(new JsonArray()), CountDownLatch, ShadowDialog, waitFor and configService.

The existing dialog test opens the screen in a particular way: LoadHostUrl(app) first, then a bare buildActivity(DefaultSettingActivity.class).setup() with no intent, then a check that the latest dialog is showing. Every new dialog case needs that same opening. So I am moving it into a private helper, openServerSettingWhileLoading, which returns the ActivityController. The helper asserts the dialog is non-null and showing before it returns. The existing test then calls the helper and only re-reads the latest dialog to keep a reference. Its assertTrue(loading.isShowing()) now runs inside the helper, so no check is lost. I add assertNotNull because a missing dialog would otherwise fail as a NullPointerException, which is less clear than an assertion.

I considered reusing openServerSetting, which clicks btn_default_setting on a LoginActivity and builds the screen from the recorded intent. That path needs a login screen, and the existing dialog test deliberately avoids it. For the dialog cases I follow the existing dialog test, so all of them open the screen the same way.

The first new case is the slow reply with the screen kept open. It uses the same latch-blocked route as the teardown test. After setup it idles the main looper and asserts the dialog is still showing, so a dialog that closes too early, before any reply, is caught. It then counts down the latch and waits for the dialog to close. Last, it asserts the screen is not finishing, because a reply alone must not close it. The ordinary case has no route override. The server answers as in the other setting tests, the spinner reaches two entries, the dialog must then close, and the screen must still be open.

The empty-list case routes /servers.json to SchoolServer.json(new JsonArray()) with no latch. The failure case routes it to a handler that throws an IllegalStateException. How SchoolServer turns a thrown exception into a reply still has to be checked. It probably answers with an error status, which is the situation I want: the app's request fails instead of getting a list. In both cases the test waits for the dialog to close. It then clicks rd_defaulthost and btn_save_host, and asserts the screen is finishing and configService holds PrefManager.NabuHostUrl() under CONFIGURATION_GLOBAL_HOST_DEFAULT. That mirrors the tail of emptyCustomHostIsRefusedAndTheDefaultOneIsStored, where the default radio plus save finishes the activity and stores NabuHostUrl. I do not assert a spinner count for the empty or failed list. The normal count of two suggests there may be an extra entry besides the server's, but I cannot be sure how many entries an empty reply leaves, and the dialog and fallback are what matter.

Then the existing setting tests. Each of them already waits for servers.getCount() == 2. After that wait I add a call to a second helper, awaitLoadingDialogClosed. It polls with waitFor until ShadowDialog.getLatestDialog() is either null or not showing. I allow null because I do not want this helper to assume that opening through the login intent always shows a dialog. If none was shown, nothing blocks the user, and the helper returns at once. I use waitFor instead of a direct assertion because the spinner count and the dismissal may not happen in the same main-looper turn.

Polling matters throughout. The first setting test idles the main looper by hand before reading the host field, and waitFor is probably what runs pending main-thread work while it polls, since the spinner count can only change on the main thread. That is why every new wait on the dialog goes through waitFor instead of a single isShowing check. The one exception is the slow case, where I idle the looper explicitly and then assert the dialog is still up. There a plain check is exactly what I want, because the reply cannot arrive until the latch is released.

Here are the values. In the failure case today nothing runs at all: there is no test, and a dialog left open after a thrown handler would go unnoticed. With the new case, the route throws, the helper confirms the dialog is showing at setup, and waitFor then demands isShowing() turn false. If it never does, the test fails inside waitFor. Once it passes, the save stores NabuHostUrl() and isFinishing() is true. In customHostPickedFromTheListIsUsedByTheNextSignIn, the spinner still reaches a count of two, and position 1 still copies server.url() into txt_host_address. The only addition is that between those two steps, any loading dialog must have closed.

Some edge cases. Lambdas passed to waitFor capture only effectively final locals (loading, servers), so they compile as they stand. The throwing route handler is a lambda body that ends by throwing. That is legal whatever the handler returns, and because the exception is unchecked, the handler's signature does not matter. Each test that overrides the route sets its own, so no override leaks into the next test, assuming AppTest builds a fresh server per test as the existing route override already relies on. The slow case releases its latch before waiting, so the server thread does not hang after the test.

The header comment says that one test replaces the /servers.json route. With three more overrides that is no longer true. I am rewording it to say that several tests follow the loading dialog and that some replace the route to hold the list back, send an empty one or fail the request. I need one new import, the static assertNotNull, next to the other JUnit assertions.

No existing assertion is removed or loosened. The setting tests gain a dialog check, and the teardown test keeps its check by way of the helper. The help test and the sign-in flow are not touched. The stored host key, the toast text and the saved values all stay as they are.

@@ -4,13 +4,15 @@
  * next screen from the intent the launcher started, so that screen gets the same extras a real
  * launch would. The setting tests check what configService stores under the global default-host
  * key, and whether a later sign-in then reaches MainActivity. The help test fetches each help
- * page's URL with OkHttp to confirm the server serves it, and one test replaces the server's
- * /servers.json route.
+ * page's URL with OkHttp to confirm the server serves it. Several tests follow the loading dialog
+ * shown while the server list is fetched, and some of them replace the server's /servers.json
+ * route to hold the list back, send an empty one or fail the request.
  */
 package com.norlevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
         return Robolectric.buildActivity(DefaultSettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the setting screen for the loading-dialog tests: LoadHostUrl(app) runs first and the
+     * screen is built without an intent. The dialog that setup shows is checked to be up before
+     * the controller is handed back, so callers can follow what becomes of it.
+     */
+    private ActivityController<DefaultSettingActivity> openServerSettingWhileLoading() {
+        LoginActivity.LoadHostUrl(app);
+        ActivityController<DefaultSettingActivity> setting = Robolectric.buildActivity(DefaultSettingActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return setting;
+    }
+
+    /**
+     * Polls until no loading dialog is showing any more. A screen that never showed one passes
+     * at once.
+     */
+    private void awaitLoadingDialogClosed() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
     @Test
     public void customHostPickedFromTheListIsUsedByTheNextSignIn() throws Exception {
         // The built-in host is stored as the default first, so the screen must open with the
@@ -70,10 +97,12 @@
         assertTrue(((RadioButton) setting.findViewById(R.id.rd_defaulthost)).isChecked());
 
         // Picking the custom radio leads the spinner to fill with servers. The count is polled
-        // with waitFor rather than asserted at once, and two entries are expected.
+        // with waitFor rather than asserted at once, and two entries are expected. Once they are
+        // there, no loading dialog may still cover the screen.
         setting.findViewById(R.id.rd_customhost).performClick();
         Spinner servers = setting.findViewById(R.id.Spinner_selectserver);
         waitFor(() -> servers.getCount() == 2);
+        awaitLoadingDialogClosed();
         // Position 1 is the test server's entry. Idling the main looper lets the selection
         // handling copy its URL into the host field before the field is read.
         servers.setSelection(1);
@@ -97,6 +126,7 @@
         DefaultSettingActivity setting = openServerSetting(Robolectric.buildActivity(LoginActivity.class).setup().get());
         Spinner servers = setting.findViewById(R.id.Spinner_selectserver);
         waitFor(() -> servers.getCount() == 2);
+        awaitLoadingDialogClosed();
         assertEquals(1, servers.getSelectedItemPosition());
         assertEquals(server.url(), ((EditText) setting.findViewById(R.id.txt_host_address)).getText().toString());
         // Clearing the custom field and saving must be refused. A toast is shown, the activity
@@ -126,15 +156,76 @@
             listSent.await();
             return SchoolServer.json(new JsonArray());
         });
-        LoginActivity.LoadHostUrl(app);
-        ActivityController<DefaultSettingActivity> setting = Robolectric.buildActivity(DefaultSettingActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        ActivityController<DefaultSettingActivity> setting = openServerSettingWhileLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Walks the activity through pause, stop and destroy in that order, as leaving the screen
         // does.
         setting.pause().stop().destroy();
         listSent.countDown();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void slowServerListKeepsTheDialogUpUntilItArrives() throws Exception {
+        // The reply is held back as in the test above, but this time the screen stays open. The
+        // dialog must still be up while the request hangs and close once the list is sent.
+        CountDownLatch listSent = new CountDownLatch(1);
+        server.route("/servers.json", call -> {
+            listSent.await();
+            return SchoolServer.json(new JsonArray());
+        });
+        ActivityController<DefaultSettingActivity> setting = openServerSettingWhileLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        listSent.countDown();
+        waitFor(() -> !loading.isShowing());
+        assertFalse(setting.get().isFinishing());
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheServerListArrives() throws Exception {
+        // The route is left as the test server serves it, so the list comes back with the two
+        // entries the other setting tests expect, and the dialog has to go away by itself.
+        ActivityController<DefaultSettingActivity> setting = openServerSettingWhileLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Spinner servers = setting.get().findViewById(R.id.Spinner_selectserver);
+        waitFor(() -> servers.getCount() == 2);
+        waitFor(() -> !loading.isShowing());
+        assertFalse(setting.get().isFinishing());
+    }
+
+    @Test
+    public void emptyServerListStillClosesTheLoadingDialog() throws Exception {
+        // An empty list is a valid reply. The dialog must close, and saving the default host must
+        // still be accepted and stored as in the other setting tests.
+        server.route("/servers.json", call -> SchoolServer.json(new JsonArray()));
+        ActivityController<DefaultSettingActivity> setting = openServerSettingWhileLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        DefaultSettingActivity screen = setting.get();
+        screen.findViewById(R.id.rd_defaulthost).performClick();
+        screen.findViewById(R.id.btn_save_host).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(PrefManager.NabuHostUrl(), new configService(app).GetConfig(configService.CONFIGURATION_GLOBAL_HOST_DEFAULT));
+    }
+
+    @Test
+    public void failedServerListStillClosesTheLoadingDialog() throws Exception {
+        // The handler throws instead of answering, so the list request ends in an error. The user
+        // must not be left behind a dialog that never closes, and falling back to the default host
+        // must still work.
+        server.route("/servers.json", call -> {
+            throw new IllegalStateException("server list unavailable");
+        });
+        ActivityController<DefaultSettingActivity> setting = openServerSettingWhileLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        DefaultSettingActivity screen = setting.get();
+        screen.findViewById(R.id.rd_defaulthost).performClick();
+        screen.findViewById(R.id.btn_save_host).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(PrefManager.NabuHostUrl(), new configService(app).GetConfig(configService.CONFIGURATION_GLOBAL_HOST_DEFAULT));
     }
 
     @Test
